The error reporting of the fragment_data binding is weak in several places. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException. A missing view inside the included top bar is reported without saying it sits inside that include. A root of the wrong type fails with an anonymous ClassCastException. If an id has no resource name, the lookup meant to build the message throws its own exception and hides the real failure. Each of these failures should produce a clear message that points at the actual problem.

Today `inflate(inflater, parent, attachToParent)` always inflates with the parent only as a source of layout params. When `attachToParent` is true it then calls `parent.addView(root)`. The comment says a true flag needs a non-null parent, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is inflated anyway and then `parent.addView` throws a NullPointerException for the null receiver. That exception looks like an internal bug, not a misuse of the method. I want to reject this argument combination up front with an IllegalArgumentException that names both arguments. Rejecting it before inflating also avoids wasted work. This is a visible change in exception type for that misuse, so the task states it. Every valid call behaves exactly as before.

In `bind`, the top bar is found as a plain View and passed to `TopbarSettingsBinding.bind`. That method is probably generated in the same style and throws a NullPointerException reading "Missing required view with ID: …" for a view missing inside the include. From the outside, that message names an id the reader will not find in fragment_data, which is confusing. I wrap the call and rethrow a NullPointerException whose message names the include's own id and carries the inner message in parentheses. The original is attached with `initCause` so its stack is kept. I keep the exception type NullPointerException so that anything catching it today still catches it. The local `binding_topBar` is declared before the try. The catch always throws, so definite assignment still holds for the constructor call.

The final cast `(ConstraintLayout) rootView` fails with the JVM's default ClassCastException when the root is something else. The existing comment already documents that this happens only after all lookups succeed, and I keep that order. Moving the check first would change which error a broken layout reports. I add an `instanceof` check right before the cast that throws a ClassCastException naming fragment_data and the actual class. The type stays the same and only the message improves. The comment is reworded to match.

The last weakness is in the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. That can happen with ids from a stale or mismatched resource table. In that case the caller sees an unrelated resource exception instead of "Missing required view". I move name lookup into a small private helper, `describeId`. It returns the resource name when there is one and otherwise "0x" followed by the id in hex. Both the missing-view message and the new top-bar message use it. This needs an import of `android.content.res.Resources`.

I considered catching the cast failure rather than checking with `instanceof`. A catch would also swallow nothing useful and reads worse. I also considered checking each `findChildViewById` result's type. Those generic lookups fail on assignment with their own ClassCastException, and handling them would touch every lookup for a failure the layout compiler already guards. That goes beyond the focused fix here.

Two examples show the difference. For `inflate(inflater, null, true)`, the present lines inflate fragment_data and then throw a NullPointerException from `parent.addView`. The new lines throw IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false" before any inflation. For a root whose include lacks one of its views, the present lines probably throw "Missing required view with ID: <inner id name>". The new lines throw "Missing required view inside included layout with ID: <name of topBar> (Missing required view with ID: <inner id name>)", with the original as its cause.

Edge cases: if the inner exception has a null message, `String.valueOf` turns it into "null" instead of failing in `concat`. The catch is broad, so any NullPointerException from the include's bind is wrapped. That is acceptable because the cause is preserved. The helper's fallback only matters when a name is missing, and ordinary ids still print exactly as today, so the existing missing-view text is unchanged for them.

Tests should pin down the following. The null parent with a true flag gives IllegalArgumentException and nothing is inflated. A false flag with a null parent still works. A missing inner top-bar view yields the wrapped message with a NullPointerException cause. A non-ConstraintLayout root with all views present gives a ClassCastException naming its class. A missing view whose id cannot be resolved reports the hex form instead of throwing Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package it.rai.digital.yoyo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,12 @@
   public static FragmentDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and then added by hand, so root is always the layout's own
-    // root as bind() expects. The parent only supplies layout params. attachToParent true needs a
-    // non-null parent.
+    // root as bind() expects. The parent only supplies layout params. attachToParent true with a
+    // null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,16 +156,40 @@
       if (topBar == null) {
         break missingId;
       }
-      // The included bar is wrapped in its own binding type. This method only checks that the
-      // include's root exists.
-      TopbarSettingsBinding binding_topBar = TopbarSettingsBinding.bind(topBar);
+      // The included bar is wrapped in its own binding type. A view missing inside the include is
+      // reported with the include's id, keeping the include's own failure as the cause.
+      TopbarSettingsBinding binding_topBar;
+      try {
+        binding_topBar = TopbarSettingsBinding.bind(topBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: ".concat(describeId(rootView, id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a ConstraintLayout; any other type fails this cast with
-      // ClassCastException after all lookups succeed.
+      // The root must be a ConstraintLayout; any other type is reported with a ClassCastException
+      // naming the actual class, after all lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_data must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDataBinding((ConstraintLayout) rootView, linearlayout1, sect1,
           switchDownloadWifi, switchStreamingWifi, binding_topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages; falls back to hex when the id has no resource name, so the
+  // message lookup never hides the real failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
